Reading a guideline-search record and writing it back does not give the same JSON when numeric keys were missing. CompanyClientId, ElectronicId, InfoTypeId and Order are always written, as 0 when the input never had them or had them as null. So a pass-through silently invents values, and an absent id cannot be told from a real 0. I want an absent numeric key to stay absent on output, callers to be able to ask whether each one was present and reset it to absent, and existing getters and setters to keep working as they do.

The class is a Jackson holder for one search record. The string fields are references, so with the class-level `JsonInclude.Include.NON_NULL` they drop out of the output when they were never set. The four numeric fields, `companyClientId`, `electronicId`, `infoTypeId` and `order`, are primitive `long`. A primitive can never be null, so NON_NULL never leaves them out. The class javadoc says so directly: the four long fields are always written, as 0 when never set. The field comment on `companyClientId` gives the concrete case. Reading `{}` and writing it back produces `"CompanyClientId":0` rather than dropping the key.

That works against the rest of the class. The side map behind `@JsonAnySetter` and `@JsonAnyGetter` exists so that unknown keys survive a read-then-write round trip. The declared numeric keys do not get the same treatment. They gain a value the source never sent. A caller holding the object also cannot tell "the service sent 0" from "the service sent nothing", because `getCompanyClientId()` returns 0 in both cases.

The root cause is only the storage type. To represent absence, the four fields need a third state, so I make them boxed `Long`, with null meaning absent. NON_NULL then does the right thing without any extra machinery. A JSON null for one of these keys also becomes absence. With the primitive, Jackson's default behaviour turns a null into 0. That was another way a 0 appeared that the input never really carried.

The harder question is the public surface. `getCompanyClientId()` and its three siblings return `long` today. Code elsewhere in the program may read them into `long` locals or do arithmetic on them. The lists of results in the combined model and in the response class probably get read that way. If I changed the return type to `Long`, such code would still compile through auto-unboxing, but it would throw a NullPointerException the first time a key was absent. That is a break in behaviour disguised as source compatibility, so the getters keep returning `long`. They report 0 when the field is null, which matches what the primitive gave. The setters keep taking `long` and box it, so setting a value, even 0, marks the key as present.

Keeping the accessors primitive creates a Jackson problem. Today every getter and setter carries `@JsonProperty`, so serialization goes through `getCompanyClientId()`. If that stayed, Jackson would write the unboxed `long` and the 0 would come straight back. So the numeric getters and setters get `@JsonIgnore`, and the `@JsonProperty` on the boxed field becomes the only accessor Jackson uses for these four keys, for both reading and writing.

This relies on a Jackson rule: when one accessor of a property is explicitly ignored and another is explicitly annotated with `@JsonProperty`, only the ignored accessor is dropped. Jackson groups the field and the getter by their internal name, `companyClientId`. It strips the ignored accessors. Only then does it apply the explicit rename to `CompanyClientId`. So the property keeps its wire name and key order, and the private field is set and read directly. A test has to pin this down, because the failure would be quiet: the key would fall through to the any-setter instead.

Another way would be to keep the fields primitive and add four boolean "seen" flags beside them. That doubles the state and needs custom logic to make Jackson skip a 0 when its flag is false. Jackson cannot express that with NON_NULL alone, so it would mean a custom filter or a `JsonInclude.Include.CUSTOM` value filter per field. The boxed field makes null carry exactly that meaning, and the include rule the class already has handles it.

For callers who need the distinction, each numeric key gets a `has…` method that reports whether the field is non-null. Each also gets a `clear…` method that returns it to the absent state. Neither name is a bean accessor prefix Jackson recognises, so neither turns into a JSON property. The four-key pattern repeats, but the class already spells out every property by hand, and the repetition keeps each key readable on its own.

The full constructor takes `long` for all four and boxes them. A record built that way counts all four keys as present and writes them even when 0, the same output as now. Its comment gets a short clause saying so. The no-argument constructor, which Jackson uses, now starts with all four absent instead of at 0. That is the point of the change.

Some comments become false and need mending. The class javadoc's sentence about primitives always being written becomes a description of the new rule. The `companyClientId` field comment currently describes the old `{}` result, so it is rewritten to say the key is dropped. The other three fields get a brief note as well. The file header says the class does no conversion and returns each value exactly as given. That needs a qualifier, because a numeric getter now reports an absent key as 0.

Here is an example with input `{"Order":3,"Link":"x"}`. Today the output is `{"CompanyClientId":0,"ElectronicId":0,"InfoTypeId":0,"Link":"x","Order":3}`. Afterwards it is `{"Link":"x","Order":3}`. `getCompanyClientId()` still returns 0 and `hasCompanyClientId()` returns false. With input `{"CompanyClientId":0}`, today the output has all four ids as 0, and afterwards it is `{"CompanyClientId":0}`. The new version also reports `hasCompanyClientId()` as true, because the key really came in. With input `{"ElectronicId":null}`, today the output has all four ids as 0. Afterwards it is `{}`.

Several edge cases follow from this. A value sent as a numeric string such as `"12"` is still coerced by Jackson's default settings for `Long` just as it was for `long`. A value out of range for a long fails the same way in both. Calling `setOrder(0)` after `clearOrder()` makes the key present again. The string properties, the order list, the include rule and the side map are untouched. Unknown keys still land in `additionalProperties`, and the four numeric keys must not. A test should check exactly that.

Tests should cover several things. Round-tripping `{}` must give `{}`. An explicit 0 must be kept and reported as present. A JSON null must become absent. The getters must return 0 when absent. A setter must mark a key present. A clear must drop it from the next output. The full constructor must still write all thirteen keys in the declared order. Finally, `getAdditionalProperties()` must stay empty after reading all four numeric keys, which confirms that Jackson bound them to the fields and did not reroute them to the any-setter.

@@ -2,7 +2,8 @@
  * Holds one record from a medical-guideline text search as a Jackson data object. JSON keys in
  * capitalized form are bound through the annotated fields and accessors. Any key not declared here
  * is kept in a side map, so it survives a read-then-write round trip. The class does no checking
- * or conversion of its own, and each value is stored and returned exactly as given.
+ * or conversion of its own, and each value is stored and returned exactly as given, except that a
+ * numeric getter reports an absent key as 0.
  */
 package com.elsavo.model;
 
@@ -17,9 +18,9 @@
 import java.util.Map;
 
 /**
- * Null reference fields are left out of written JSON, but the four long fields are primitives, so
- * they are always written, as 0 when never set. The order list fixes the key order of the output
- * to the sequence given.
+ * Null fields are left out of written JSON. The four numeric fields are boxed, so a numeric key
+ * that was absent or null in the input, or never set, is left out as well instead of being written
+ * as 0. The order list fixes the key order of the output to the sequence given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,14 +44,16 @@
     // on how Jackson would derive a name from the Java identifier.
     @JsonProperty("BaseUrl")
     private String baseUrl;
-    // A missing CompanyClientId in the input leaves this at 0, so reading {} and writing it back
-    // produces "CompanyClientId":0 rather than dropping the key.
+    // A missing or null CompanyClientId in the input leaves this null, so reading {} and writing it
+    // back drops the key rather than producing "CompanyClientId":0. The long accessors below are
+    // ignored by Jackson, so this field alone is read and written for the key.
     @JsonProperty("CompanyClientId")
-    private long companyClientId;
+    private Long companyClientId;
     @JsonProperty("ElectronicDescription")
     private String electronicDescription;
+    // Null while the key is absent; bound through the field only, like CompanyClientId.
     @JsonProperty("ElectronicId")
-    private long electronicId;
+    private Long electronicId;
     @JsonProperty("ElectronicTitle")
     private String electronicTitle;
     @JsonProperty("FileName")
@@ -62,12 +65,14 @@
     private String hTMLFileName;
     @JsonProperty("InfDescription")
     private String infDescription;
+    // Null while the key is absent; bound through the field only, like CompanyClientId.
     @JsonProperty("InfoTypeId")
-    private long infoTypeId;
+    private Long infoTypeId;
     @JsonProperty("Link")
     private String link;
+    // Null while the key is absent; bound through the field only, like CompanyClientId.
     @JsonProperty("Order")
-    private long order;
+    private Long order;
     // The date is held as the raw string from the JSON, with no parsing or format check, so any
     // text in the input is accepted and written back unchanged.
     @JsonProperty("PublishedDate")
@@ -87,7 +92,8 @@
     }
 
     // Sets all thirteen declared properties in one call, in the same order as the JSON order list;
-    // the extra-key map starts empty.
+    // the extra-key map starts empty. All four numeric keys count as present, so they are written
+    // even when 0.
     public GetMedicalGuidelinesByTextResult(String baseUrl, long companyClientId, String electronicDescription, long electronicId, String electronicTitle, String fileName, String hTMLFileName, String infDescription, long infoTypeId, String link, long order, String publishedDate, String resolutionBaseUrl) {
         this.baseUrl = baseUrl;
         this.companyClientId = companyClientId;
@@ -114,14 +120,28 @@
         this.baseUrl = baseUrl;
     }
 
-    @JsonProperty("CompanyClientId")
+    // Reports 0 when the key is absent, matching the primitive type; use hasCompanyClientId to
+    // tell an absent key from a real 0.
+    @JsonIgnore
     public long getCompanyClientId() {
-        return companyClientId;
-    }
-
-    @JsonProperty("CompanyClientId")
+        return companyClientId == null ? 0L : companyClientId.longValue();
+    }
+
+    // Marks the key as present, so it is written even when the value is 0.
+    @JsonIgnore
     public void setCompanyClientId(long companyClientId) {
         this.companyClientId = companyClientId;
+    }
+
+    // True once the key was read from JSON with a non-null value, or set through the setter or
+    // the full constructor.
+    public boolean hasCompanyClientId() {
+        return companyClientId != null;
+    }
+
+    // Returns the key to the absent state, so the next serialization leaves it out.
+    public void clearCompanyClientId() {
+        this.companyClientId = null;
     }
 
     @JsonProperty("ElectronicDescription")
@@ -134,14 +154,28 @@
         this.electronicDescription = electronicDescription;
     }
 
-    @JsonProperty("ElectronicId")
+    // Reports 0 when the key is absent, matching the primitive type; use hasElectronicId to tell
+    // an absent key from a real 0.
+    @JsonIgnore
     public long getElectronicId() {
-        return electronicId;
-    }
-
-    @JsonProperty("ElectronicId")
+        return electronicId == null ? 0L : electronicId.longValue();
+    }
+
+    // Marks the key as present, so it is written even when the value is 0.
+    @JsonIgnore
     public void setElectronicId(long electronicId) {
         this.electronicId = electronicId;
+    }
+
+    // True once the key was read from JSON with a non-null value, or set through the setter or
+    // the full constructor.
+    public boolean hasElectronicId() {
+        return electronicId != null;
+    }
+
+    // Returns the key to the absent state, so the next serialization leaves it out.
+    public void clearElectronicId() {
+        this.electronicId = null;
     }
 
     @JsonProperty("ElectronicTitle")
@@ -184,14 +218,28 @@
         this.infDescription = infDescription;
     }
 
-    @JsonProperty("InfoTypeId")
+    // Reports 0 when the key is absent, matching the primitive type; use hasInfoTypeId to tell an
+    // absent key from a real 0.
+    @JsonIgnore
     public long getInfoTypeId() {
-        return infoTypeId;
-    }
-
-    @JsonProperty("InfoTypeId")
+        return infoTypeId == null ? 0L : infoTypeId.longValue();
+    }
+
+    // Marks the key as present, so it is written even when the value is 0.
+    @JsonIgnore
     public void setInfoTypeId(long infoTypeId) {
         this.infoTypeId = infoTypeId;
+    }
+
+    // True once the key was read from JSON with a non-null value, or set through the setter or
+    // the full constructor.
+    public boolean hasInfoTypeId() {
+        return infoTypeId != null;
+    }
+
+    // Returns the key to the absent state, so the next serialization leaves it out.
+    public void clearInfoTypeId() {
+        this.infoTypeId = null;
     }
 
     @JsonProperty("Link")
@@ -204,14 +252,28 @@
         this.link = link;
     }
 
-    @JsonProperty("Order")
+    // Reports 0 when the key is absent, matching the primitive type; use hasOrder to tell an
+    // absent key from a real 0.
+    @JsonIgnore
     public long getOrder() {
-        return order;
-    }
-
-    @JsonProperty("Order")
+        return order == null ? 0L : order.longValue();
+    }
+
+    // Marks the key as present, so it is written even when the value is 0.
+    @JsonIgnore
     public void setOrder(long order) {
         this.order = order;
+    }
+
+    // True once the key was read from JSON with a non-null value, or set through the setter or
+    // the full constructor.
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    // Returns the key to the absent state, so the next serialization leaves it out.
+    public void clearOrder() {
+        this.order = null;
     }
 
     @JsonProperty("PublishedDate")
